Sharing an image sometimes asks for storage permission when it should not, and sometimes skips the request when it is needed. The storage-root test compares raw strings, so the same file written as /sdcard/... or with ".." segments is judged differently from its real location. The app-directory test is a plain substring match, and only the external files directory counts, so files in the app's own external cache still trigger a request. When the app's external directory is unavailable the check crashes. The decision should rest on where the file really lives and should compare whole directories.

Today `isPathNeedExternalReadPermission` decides with two string tests. It checks that the given path starts with `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then checks that the path does not contain `activity.getExternalFilesDir("").getAbsolutePath()`. Neither string is normalised, and neither test respects directory boundaries. The decision therefore depends on how the caller spelled the path, not on where the file is.

This goes wrong in several concrete ways. On devices where /sdcard is a link to /storage/emulated/0, the path "/sdcard/Pictures/a.png" does not start with the storage root string. The method returns false and the share goes ahead with code 0 and no permission check. A path such as "/storage/emulated/0/Android/data/<pkg>/files/../../../../Pictures/a.png" contains the app directory string, so it is also answered without a check, although it points into the shared Pictures folder. The prefix test also treats a sibling such as "/storage/emulated/0Backup/x.png" as being under the root, because the comparison does not stop at a separator.

There are two more gaps. The app owns its external cache directory just as it owns its external files directory, and reading from either never needs the storage permissions. Only the files directory is exempt today, so an image cached under ".../Android/data/<pkg>/cache" needlessly goes through `checkPermission`. Separately, `getExternalFilesDir` can return null when shared storage is not mounted, and calling `getAbsolutePath()` on it then throws inside what should be a yes/no question.

My plan has three parts. First, I resolve both the file path and the storage root to canonical form with `File.getCanonicalPath()`. This resolves symlinks and collapses "." and ".." segments. If that throws an `IOException`, I fall back to the absolute path, which is the value the code uses today, so the fallback is never worse than the current behaviour. Second, I replace both string tests with one boundary-aware helper. It accepts a path when the path equals the directory or starts with the directory plus `File.separator`. Third, I build the list of app-owned directories from `getExternalFilesDir("")` and `getExternalCacheDir()`, skip any that are null, and canonicalise each one before comparing.

I considered two alternatives the code itself suggests. One is to keep `startsWith` and just append a separator. That fixes the sibling case but not the /sdcard alias or the ".." case, since those need real path resolution. The other is to test only the file's parent directory. That is no better: the parent of a ".."-laden path is still un-normalised. Canonical paths plus a boundary check handle all of these in one place, and the same helper serves both the root test and the app-directory test.

Here are the cases with their values.
- "/storage/emulated/0/Pictures/a.png" with root "/storage/emulated/0": today the result is true; afterwards the path is already canonical, sits inside the root and outside the app directories, so it is still true.
- "/sdcard/Pictures/a.png" on a device where /sdcard links to the emulated root: today the result is false; afterwards it canonicalises to "/storage/emulated/0/Pictures/a.png" and the result is true, so `checkPermission` runs.
- ".../Android/data/<pkg>/cache/a.png": today the result is true; afterwards it is false, and the listener gets code 0 at once.
- An empty path still returns false before any file work.
- A relative name like "a.png" canonicalises against the process working directory, most probably "/". It lands outside the storage root and stays false, as it is today.

Callers notice only the corrected decisions. More aliased or traversing shared paths now go through `checkPermission`. Files in the app's external cache are answered with code 0. A missing external files directory no longer throws and is simply not treated as an exemption. The listener contract, the permission list, the "permissions" and "needShowCustomRequestDialog" options, and the codes 0 and 1 stay as they are. The file header and the in-method comment that describes a substring match both become false, so I rewrite them. The change also needs imports for `java.io.File` and `java.io.IOException`, placed in their own group after the existing ones.

A test should pin down several behaviours:
- the boundary rule, including the exact-match case and a sibling whose name merely extends the directory name;
- a ".." path that escapes the app files directory into shared storage being reported as needing permission;
- a path under the external cache directory being exempt;
- a null external files directory being tolerated.

The symlink case depends on the device layout, so it probably belongs in an instrumented test rather than a pure unit test.

@@ -2,7 +2,9 @@
  * Decides whether sharing an image file needs storage permission. When it does, it forwards a read
  * and write storage check to the SDK's checkPermissions call, and the outcome goes to the given
  * listener. Paths that are empty, outside external storage, or inside the app's own external files
- * directory are answered at once with code 0.
+ * or cache directory are answered at once with code 0. Paths are resolved to their canonical form
+ * first and compared by whole directories, so aliases such as /sdcard and ".." segments do not
+ * change the answer.
  */
 package com.lanvelor.fnsdk.share.utils;
 
@@ -14,6 +16,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PermissionUtils {
 
@@ -68,20 +73,57 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        //统一为规范路径，消除 /sdcard 等软链接别名以及 ".." 等相对片段
+        String filePath = toCanonicalPath(new File(path));
         //判断文件是否位于外部存储目录下
-        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String sdCardPath = toCanonicalPath(Environment.getExternalStorageDirectory());
         // Example: a file in a shared folder under the storage root needs permission, while one
-        // under the app's own external files directory or in internal storage does not. The
-        // app-directory test is a substring match.
-        if (path.startsWith(sdCardPath)) {
-            //获取当前app沙盒目录
-            String appDataPath = activity.getExternalFilesDir("").getAbsolutePath();
-            if (!path.contains(appDataPath)) {
-                //文件不在app沙盒目录，并且文件存在于sdCard的情况下，返回true
-                return true;
+        // under the app's own external files or cache directory or in internal storage does not.
+        // All tests compare whole directories, never substrings.
+        if (!isInsideDir(filePath, sdCardPath)) {
+            return false;
+        }
+        //获取当前app沙盒目录（外部files与cache），外部存储不可用时可能为null
+        File[] appDirs = new File[]{activity.getExternalFilesDir(""), activity.getExternalCacheDir()};
+        for (File appDir : appDirs) {
+            if (appDir != null && isInsideDir(filePath, toCanonicalPath(appDir))) {
+                return false;
             }
         }
-        return false;
+        //文件不在app沙盒目录，并且文件存在于sdCard的情况下，返回true
+        return true;
+    }
+
+    /**
+     * 获取文件的规范路径，解析失败时退回绝对路径
+     *
+     * @param file 需要解析的文件
+     * @return 规范路径
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断path是否为dir本身或位于dir目录之下，按目录层级比较而非子串匹配
+     *
+     * @param path 文件路径
+     * @param dir  目录路径
+     * @return 是否位于目录内
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
 }
